A caller that gets a bad row from CsvReader cannot say where it sits in the input. Counting rows does not help, because a quoted field may span several lines. A quote that is never closed is worse: the rest of the input silently becomes one field. After each row, callers should be able to ask which line it starts on, which line it ends on, and whether it ran into the end of input inside an open quote, and where that quote is. LF, CR and CRLF each count as one line. The rows themselves must not change.

What readRow hands back today is a bare list of strings, or null at the end of input. Nothing in it, and no field of the reader, records where the row came from. The two branches that finish a row at an LF or a CR add the last field and return, and the fact that a line has just been consumed is forgotten at that point.

A caller might try to number the rows itself, but that goes wrong as soon as a quoted field contains a line break. Inside quotes every character other than a quote goes straight into the StringBuilder, so a break there is data and does not end the row. Take the input id,note, LF, 1,"a, LF, b", LF, 2,x, LF. It yields three rows, and the third sits on line 4. A message that says row 3 sends somebody to the second half of the previous record.

The second gap is the quote that never closes. With a,b, LF, 1,"x, LF, 2,y, LF, the second row comes back as two fields, 1 and a string holding x, a break, 2,y and another break. The loop simply runs out of input, the leftover text becomes the final field, and the caller gets a list that looks like any other. In a long file one stray quote can swallow thousands of records with no sign of it.

Both are the same missing knowledge, the position in the input, and only the reader can supply it. By the time a handler has the list, the difference between a CRLF and a lone CR is gone, and so is the difference between a closed and an unclosed field. So I keep a running line number in the reader and publish three values for the latest row: getRowStartLine, getRowEndLine and getUnclosedQuoteLine.

I consider throwing an IOException on an unclosed quote and decide against it. Input that ends inside quotes is accepted today and produces a row, and somebody may depend on that leniency. Reporting the line leaves the choice with the caller. I also leave the row type alone: wrapping the list in an object with a position would break every use of readRow and of the row handler, whereas extra methods on the reader cost existing code nothing.

Counting outside quotes is easy, because a break there always ends the row. The LF branch and the CR branch each raise currentLine by one just before returning. The CR branch already consumes the LF of a pair, so CRLF naturally counts once. The row's position is stored before the count goes up, which makes the end line the line the row is actually on and not the one after it.

Inside quotes the break stays in the field and has to be counted on the way through. CR always counts. LF counts unless it completes a CRLF, and I can tell that from the StringBuilder, since the character just before it in the same quoted stretch is the last one stored. That holds in the awkward cases too: a doubled quote stores a literal quote, so CR, two quotes, LF counts as two breaks, and an opening quote empties the buffer, so nothing from an earlier stretch can be mistaken for the CR. This needs no extra flag to keep in step with the loop.

One existing detail gets in the way of detecting the open quote. When a quote is followed by the end of input, the present code leaves inQuotes set, because it clears the flag only if there is a character to push back. For 1,"x" with no final line break, the loop therefore ends with inQuotes true, exactly as it does for 1,"x with the closing quote missing. The row is right in both cases, but the flag cannot tell them apart. I clear it for any quote that is not doubled and keep only the push back conditional. After that, being in quotes once the loop is over means one thing.

For a reader that goes on reporting the end once it has reached it, clearing the flag earlier makes no difference to the row: the next read returns -1 and the loop stops either way. Only a source that reports the end and later supplies more characters would notice, and treating those as following a closed quote is the sounder reading anyway.

For the open quote I report its line and not just a yes or no. A row can start on one line and have its stray quote on a later one, after an earlier field that legitimately spans lines, so the start line alone may point at the wrong place. The line is noted whenever an opening quote is met, and it is passed on only if the loop ends while still in quotes. Zero means there is nothing unclosed, which is unambiguous because lines are counted from 1.

The values are published when a row is complete, not while it is being read. The start line sits in a local until then, so a read that fails halfway leaves the description of the previous row intact. A call that returns null also leaves it alone, since the null return comes before anything is stored. That matters for anyone who drains the whole input: the final null must not wipe out the answer about the last row. As only the row that meets the end of input can have an open quote, one question at the end covers the entire input.

With the new code the first example gives start and end 1 and 1 for the header, 2 and 3 for the record with the break, and 4 and 4 for the last row. The second example gives 1 and 1, then a start of 2, an unclosed quote on 2 and an end of 4. That 4 is the empty line after the final LF, because the LF is inside the open field and the input stops just past it. I think that is the honest answer, and the method comment speaks of the line where the input stops. For 1,"x" the unclosed line is 0, and for 1,"x it is 1.

Blank lines need no special treatment. An LF with nothing before it returns an empty list as it does now, and it still passes through the same place that stores the position and raises the count, so a blank line has its own number and later rows stay correctly placed. Before any row has been returned all three methods give 0.

Tests should pin down the two examples above, once each with LF, CR and CRLF, and expect the same line numbers every time. Beyond those I want a doubled quote between a quoted CR and LF, a blank line between two rows, a closing quote as the very last character, a stray quote on a later line than its row's start, and the three values being unchanged after readRow returns null. Each of them should also compare the returned fields with what the reader gives today, because the rows must stay as they are.

@@ -22,6 +22,17 @@
     private final char separator;
 
     private final PushbackReader reader;
+
+    // Line of the input that the next unread character belongs to, counted from 1.
+    private int currentLine = 1;
+
+    // These describe the row that readRow returned last. They are 0 until there is one, and a call
+    // that returns null leaves them as they are.
+    private int rowStartLine;
+
+    private int rowEndLine;
+
+    private int unclosedQuoteLine;
 
     /**
      * Constructor.
@@ -52,6 +63,11 @@
         // Tells real end of input, which returns null, apart from a blank line, which returns an
         // empty list.
         boolean hasData = false;
+        // Kept local until the row is complete, so that a failed read or the end of input does not
+        // overwrite the position of the row before.
+        final int startLine = currentLine;
+        // Line of the most recent opening quote in this row.
+        int quoteLine = 0;
         while ((c = reader.read()) != -1) {
             hasData = true;
             if (inQuotes) {
@@ -63,12 +79,19 @@
                         sb.append('"');
                         continue;
                     }
+                    // A quote that ends the input closes its field too, so inQuotes is still set
+                    // after the loop only if the closing quote is missing.
+                    inQuotes = false;
                     if (c2 != -1) {
-                        inQuotes = false;
                         reader.unread(c2);
                     }
                     continue;
                 } else {
+                    // A line break in quotes belongs to the field but still starts a new input
+                    // line. The LF of a CRLF pair was already counted with its CR.
+                    if ((c == '\r') || ((c == '\n') && !endsWithCarriageReturn(sb))) {
+                        currentLine++;
+                    }
                     sb.append((char) c);
                     continue;
                 }
@@ -77,6 +100,8 @@
                 if (inRow) {
                     row.add(sb.toString());
                 }
+                finishRow(startLine, 0);
+                currentLine++;
                 return row;
             } else if (c == '\r') {
                 int c2 = reader.read();
@@ -87,11 +112,14 @@
                 if (inRow) {
                     row.add(sb.toString());
                 }
+                finishRow(startLine, 0);
+                currentLine++;
                 return row;
             }
             if (c == '"') {
                 inRow = true;
                 inQuotes = true;
+                quoteLine = currentLine;
                 // An opening quote discards any unquoted text already read for this field, so
                 // x"ab" gives ab.
                 sb.setLength(0);
@@ -115,6 +143,7 @@
         if (!hasData) {
             return null;
         }
+        finishRow(startLine, inQuotes ? quoteLine : 0);
         if (!inRow) {
             return row;
         }
@@ -124,7 +153,53 @@
     }
 
     /**
-     * Passes each row to the handler in input order until readRow returns null.
+     * Stores the position of a completed row. Must be called before the line break that ends the
+     * row is counted.
+     */
+    private void finishRow(final int startLine, final int openQuoteLine) {
+        rowStartLine = startLine;
+        rowEndLine = currentLine;
+        unclosedQuoteLine = openQuoteLine;
+    }
+
+    private static boolean endsWithCarriageReturn(final StringBuilder sb) {
+        return (sb.length() > 0) && (sb.charAt(sb.length() - 1) == '\r');
+    }
+
+    /**
+     * Line of the input on which the row last returned by readRow starts.
+     *
+     * @return The line number counted from 1, or 0 if no row has been returned yet.
+     */
+    public final int getRowStartLine() {
+        return rowStartLine;
+    }
+
+    /**
+     * Line of the input on which the row last returned by readRow ends. It is greater than the
+     * start line if a quoted field contains line breaks. For a row with an unclosed quote it is the
+     * line where the input stops.
+     *
+     * @return The line number counted from 1, or 0 if no row has been returned yet.
+     */
+    public final int getRowEndLine() {
+        return rowEndLine;
+    }
+
+    /**
+     * Line of the quote that the row last returned by readRow opens but never closes. Everything
+     * after that quote is in the last field of the row. Only the last row of the input can have
+     * such a quote, so asking once after readRows or readAll is enough.
+     *
+     * @return The line number counted from 1, or 0 if there is no unclosed quote.
+     */
+    public final int getUnclosedQuoteLine() {
+        return unclosedQuoteLine;
+    }
+
+    /**
+     * Passes each row to the handler in input order until readRow returns null. While the handler
+     * runs, getRowStartLine, getRowEndLine and getUnclosedQuoteLine describe the row it was given.
      */
     public final void readRows(final RowHandler rowHandler) throws IOException {
         List<String> row;
